When normal startup fails, the fallback startup scans four fixed packages for controllers and nothing else. A deployment with its own small controllers, such as a health probe or a maintenance page, loses them exactly when an operator needs them most, and the only remedy is to change the source.

Let a deployment name additional packages for the fallback context through a servlet context parameter called `fallbackScanPackages`. It should accept several names separated by commas, semicolons or whitespace. The four built-in packages must always be scanned, and a deployment that does not set the parameter must see no difference.

The fallback path hands `dispatcherServletApplicationContext.scan` a literal list of four packages: common controllers, the deployment API, the entrance controllers and the webservice exceptions. `ContextLoader` then initializes that context for the servlet context. The list is written into the call, so nothing outside this class takes part in choosing what is scanned. A controller in, say, `com.example.health` is never picked up by this scan, however the deployment is configured.

The narrow list is sensible in itself. This context comes up after something has already gone wrong, so it should hold as little as possible. I therefore don't want to widen the built-in set or guess at conventional package names. What is missing is a way for a deployment to opt in, knowing that its own classes can live without the full application behind them.

The servlet context is the natural source for that choice. `start` already takes it from `eventSource`, and its init parameters can be read without the database or any other service that may have just failed. The alternative would be another argument on `start`, but the program's initializer calls it with only a pair of servlet context and error type, so it would have to learn the setting from somewhere as well. Keeping the signature leaves that call as it is and puts the setting with the person who deploys.

Spring has its own `contextConfigLocation` parameter, which `ContextLoader` probably applies to this context too. I don't want to lean on it: the name is shared with ordinary Spring startup, so a value meant only for the fallback could also affect the normal application. A separate name, `fallbackScanPackages`, says what it is for. I describe it in the class comment, since that comment currently says the context holds only a few fixed things and would otherwise be wrong.

I move the four names into a constant array and build the final list from it in a small helper. The helper starts with the built-in names in their present order and appends whatever the parameter supplies. A `LinkedHashSet` keeps that order and drops a repeated name, so listing `com.fr.web.controller.common` again does no harm. The parameter can only add: there is no syntax for removing a built-in package, because the fallback pages presumably depend on all four.

Parsing needs care in one spot. Splitting on runs of commas, semicolons and whitespace handles values laid out over several lines in a deployment descriptor, but a value that begins with a separator produces an empty first element, and so does an empty value. An empty base package would ask Spring to scan from the root of the classpath, the opposite of a minimal context, so empty names are skipped. A package that doesn't exist should simply contribute no beans. One that exists but whose classes need missing beans can make the fallback itself fail to start, so the comment on the parameter warns about that.

Two examples show the difference. With the parameter unset, the present code scans four packages, and the new code gets null from `getInitParameter` and scans the same four in the same order. With the value `com.example.health, com.example.status;com.example.health`, the present code still scans four, while the new code scans six: the built-in ones, then `com.example.health`, then `com.example.status`, with the repeat ignored.

A test should pin down the list passed to the scan for an absent parameter, an empty one, one with leading whitespace and line breaks, and one that repeats a built-in name. It would also be worth starting the fallback with a trivial controller in an extra package and checking that the context contains it. The state variables set just before the scan, and the initialization after it, need no change.

@@ -1,9 +1,10 @@
 /*
  * Fallback startup used when normal startup fails. It starts in-memory substitutes for the state
  * store and i18n, and for the database on some errors. It then registers a Spring
- * DispatcherServlet whose context holds only the handler adapter, the deployment configuration and
- * a few scanned controller and exception packages. Finally it initializes that same context as the
- * root web application context.
+ * DispatcherServlet whose context holds only the handler adapter, the deployment configuration, a
+ * few scanned controller and exception packages and any packages that the deployment names in the
+ * fallbackScanPackages context parameter. Finally it initializes that same context as the root web
+ * application context.
  */
 package com.fr.startup;
 
@@ -21,8 +22,23 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRegistration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MockServletStartUp {
+    // Servlet context parameter with additional packages to scan, separated by commas, semicolons
+    // or whitespace. Their classes must not need beans that exist only after a normal startup,
+    // otherwise the fallback context itself fails to start.
+    private static final String EXTRA_SCAN_PACKAGES_PARAM = "fallbackScanPackages";
+
+    private static final String[] DEFAULT_SCAN_PACKAGES = {
+            "com.fr.web.controller.common",
+            "com.fr.web.controller.decision.api.deployment",
+            "com.fr.web.controller.decision.entrance",
+            "com.fr.decision.webservice.exception"
+    };
+
     public static void start(Pair<ServletContext, ErrorType> eventSource) {
         startMockComponents(eventSource);
         ServletContext servletContext = eventSource.getFirst();
@@ -45,14 +61,24 @@
         // /webroot/decision.
         SateVariableManager.put("fineContextPath", servletContext.getContextPath());
         SateVariableManager.put("fineServletURL", servletContext.getContextPath() + "/" + ServerConfig.getInstance().getServletName());
-        dispatcherServletApplicationContext.scan(
-                "com.fr.web.controller.common",
-                "com.fr.web.controller.decision.api.deployment",
-                "com.fr.web.controller.decision.entrance",
-                "com.fr.decision.webservice.exception"
-        );
+        dispatcherServletApplicationContext.scan(resolveScanPackages(servletContext));
         ContextLoader contextLoader = new ContextLoader(dispatcherServletApplicationContext);
         contextLoader.initWebApplicationContext(servletContext);
+    }
+
+    private static String[] resolveScanPackages(ServletContext servletContext) {
+        Set<String> packages = new LinkedHashSet<>(Arrays.asList(DEFAULT_SCAN_PACKAGES));
+        String extraPackages = servletContext.getInitParameter(EXTRA_SCAN_PACKAGES_PARAM);
+        if (extraPackages != null) {
+            for (String extraPackage : extraPackages.split("[,;\\s]+")) {
+                // An empty value or a leading separator yields an empty name, which would make
+                // Spring scan the whole classpath.
+                if (!extraPackage.isEmpty()) {
+                    packages.add(extraPackage);
+                }
+            }
+        }
+        return packages.toArray(new String[0]);
     }
 
     private static void startMockComponents(Pair<ServletContext, ErrorType> eventSource) {
